The image and sound tests check less than their names promise. A blank image of the right size would pass the style-by-format test. A WAV with the right header and no samples would pass the sound test. The sound test also never shows that the code is spoken rather than replaced by the demo sound. The demo-sound rule is tested for one style and one format only, and its odd-hash counterpart is not tested at all. The regeneration test stops at the first refusal, so it never shows that a new image restores the allowance. These gaps should be closed.

The test class decodes everything it produces, which is good, but several checks stop at the decoding step. In the style-by-format test, every allowed style and every image format goes through ImageIO.read. The test then asserts that the result is not null and measures 250 by 50. A renderer that returned a correctly sized image filled with a single colour would satisfy all three assertions. A captcha that shows no text is the most important failure for this class to catch. A drawn code sits on some background, so any real drawing has at least two distinct RGB values. Requiring more than one colour after masking off alpha therefore costs nothing for correct output and rejects the blank case in every format, including the lossy ones.

The sound test has the same weakness. It reads the WAV header through AudioSystem.getAudioInputStream and checks the sample rate, the channel count and the sample size. It never reads a single sample. A generator that wrote a valid header over an empty data chunk would pass. I want the stream to deliver bytes. I will read it fully with readAllBytes on the AudioInputStream and require a non-empty result. That does not depend on whether the header declares a frame length.

There is a subtler gap in that test. The loop draws new codes until the code's hashCode is odd, and the comment explains why: an even hash gets the demo sound. So the test deliberately steers toward the spoken path, and then asserts nothing that separates spoken audio from the demo. The demo sound is itself a well-formed WAV in the requested format, so it would pass every existing assertion. I will compare the bytes against SoundGeneratorFacade.getDemoSound(format), which the class already calls, and assert that they differ. That turns the hash loop from a precaution into a real check.

The demo-sound rule is covered by one call: generateSound for "AA" with ROBOT in the 16-bit format, compared byte for byte with the demo. The header comment states the rule for codes in general, with no mention of style or format. So I will keep the existing assertion and add a loop over SoundStyle.values() and both WAV formats, each compared with the demo for that format. The even string stays "AA", whose hash is 2080. Its counterpart needs an odd string. "ab" hashes to 97 * 31 + 98 = 3105, so hashCode() % 2 is 1. Both characters are lower-case letters, which the pronunciation test already requires to have entries. For "ab", in every style and both formats, the new test requires a decodable WAV with samples that is not equal to the demo bytes. Today "AA" is tested once and "ab" not at all; afterwards "ab" gets twice the number of sound styles in cases and "AA" one more than that. A demo sound that never decoded as the promised format would go unnoticed too, so one more small test decodes getDemoSound for each WAV format through the same header checks.

The format checks now appear in three places, so I will move them into one helper, assertWav(bytes, format, message). It asserts 8000 Hz, one channel, 16 or 8 bits depending on the format, and a non-empty body. The existing channel and sample-size assertions carried no message. Now all of them carry the style and format, so nothing is loosened and failures say which case broke. The two-element format array is written inline in the sound test. I will lift it into a static WAV_FORMATS array, because four tests iterate it and they should not drift apart.

On the image side, reading bytes through ImageIO appears in three tests. The colour-counting loop is a nested scan that the new distinct-colour check would duplicate. I will add readImage(byte[]), which keeps ImageIO.read's null-on-failure behaviour so assertNotNull still catches undecodable output. I will also add distinctColours and countPixels, both masking with 0xffffff exactly as the current loop does. The custom-colour test then reads as the assertion it is. It keeps its threshold of more than half the pixels, and it gains an assertNotNull on the image, which it currently dereferences blindly.

The custom-colour test has one more gap. It proves the light colour dominates, but an image painted entirely in 0xc8e6ff would pass, which is the blank-image problem again. I will also require the custom colour count to stay below width times height, so that the code and noise remain visible on top of the custom background. For the 250 by 50 image, that means the count must lie strictly between 6250 and 12500.

The Wave fallback test only asserts that the image decodes. The point of the fallback is that a real, allowed style gets drawn instead. So the decoded image should also show more than one colour, the same check as in the main image test.

The regeneration test is the last place. Its comments say that in None mode one sound follows an image, and that after a new image in Limited mode five sounds are served. The test already relies on a new getImage resetting the count when it switches modes. It never confirms that reset within a single mode, though. I will add a second image in None mode, followed by exactly one served sound and then a refusal. After the sixth Limited refusal, I will add another image and five more sounds followed by a refusal. If the counter were stored per instance and never cleared, both additions would fail where the current test passes. I expect that per-image reset from the existing comments, but it is worth confirming in CaptchaBase before relying on it.

I considered putting the blank-image check on ImageFormat.PNG only, where exact pixel comparison is safe. Counting distinct colours does not depend on exact values, though. JPEG artefacts only increase the count, and palette formats such as GIF still hold more than one entry for drawn text. So the check can run across every format without becoming flaky. I also considered asserting frame length from the header instead of reading the body. The header field may be left unspecified for streamed WAV data, so reading the bytes is the sturdier signal.

Some cases stay as they are. The licence-restricted filtering checks are untouched apart from routing image decoding through the shared helper and adding the distinct-colour check on the fallback image. The pronunciation test is unchanged. The allowed-style count of 50 stays where it is. The sound test's hash-steering loop is kept verbatim, because the new demo comparison depends on it.

The new code needs a few imports: HashSet and Set for the distinct-colour helper, and AudioInputStream so assertWav can both read the format and drain the stream. All helpers are private static at the bottom of the class. The new test methods declare throws Exception, as the existing decoding tests do, because both AudioSystem and ImageIO throw checked exceptions.

@@ -32,15 +32,21 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
 import org.junit.jupiter.api.Test;
 
 class ImageAndSoundGenerationTest {
+
+	// The two WAV formats that AudioSystem can decode back for the sound checks below.
+	private static final SoundFormat[] WAV_FORMATS = { SoundFormat.WavPcm16bit8kHzMono, SoundFormat.WavPcm8bit8kHzMono };
 
 	@Test
 	void everyAllowedStyleDrawsADecodableImageInEveryFormat() throws Exception {
@@ -57,12 +63,15 @@
 				CaptchaBase base = new CaptchaBase("c", null);
 				base.setImageStyle(new ArrayList<>(List.of(style)));
 				base.setImageFormat(format);
-				// ImageIO.read returns null when it cannot decode the bytes, which assertNotNull
+				// readImage returns null when ImageIO cannot decode the bytes, which assertNotNull
 				// catches; with a null configuration the image is 250 by 50.
-				BufferedImage image = ImageIO.read(new ByteArrayInputStream(base.getImage("g").toByteArray()));
+				BufferedImage image = readImage(base.getImage("g").toByteArray());
 				assertNotNull(image, style + " " + format);
 				assertEquals(250, image.getWidth(), style + " " + format);
 				assertEquals(50, image.getHeight(), style + " " + format);
+				// A blank image would decode at the right size, so the drawing must also show at
+				// least two distinct colours.
+				assertTrue(distinctColours(image) > 1, style + " " + format);
 			}
 		}
 	}
@@ -73,7 +82,10 @@
 		// Wave is set through Captcha rather than directly on the base, and the image must still
 		// decode.
 		new Captcha(base).setImageStyle(ImageStyle.Wave);
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(base.getImage("g").toByteArray())));
+		BufferedImage fallback = readImage(base.getImage("g").toByteArray());
+		assertNotNull(fallback);
+		// The fallback style actually draws: the image is not a single flat colour.
+		assertTrue(distinctColours(fallback) > 1);
 
 		List<ImageStyle> restricted = List.of(ImageStyle.Wave, ImageStyle.Neon);
 		for (int i = 0; i < 20; i++) {
@@ -92,15 +104,13 @@
 		base.setImageStyle(new ArrayList<>(List.of(ImageStyle.Overlap)));
 		base.setImageFormat(ImageFormat.PNG);
 		base.setCustomLightColor(Color.rgb(200, 230, 255));
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(base.getImage("g").toByteArray()));
+		BufferedImage image = readImage(base.getImage("g").toByteArray());
+		assertNotNull(image);
 		// Counts pixels whose RGB, with alpha masked off, equals the custom colour: 200, 230 and
 		// 255 are c8, e6 and ff in hex.
-		int custom = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				custom += (image.getRGB(x, y) & 0xffffff) == 0xc8e6ff ? 1 : 0;
-			}
-		}
+		int custom = countPixels(image, 0xc8e6ff);
+		// The code and noise are still drawn over the custom colour, so not every pixel shows it.
+		assertTrue(custom < image.getWidth() * image.getHeight(), "pixels " + custom);
 		// More than half of the 250 by 50 image, so over 6250 pixels, must show the custom light
 		// colour.
 		assertTrue(custom > image.getWidth() * image.getHeight() / 2, "pixels " + custom);
@@ -109,7 +119,7 @@
 	@Test
 	void everySoundStyleSpeaksTheShownCodeAsWavInBothFormats() throws Exception {
 		for (SoundStyle style : SoundStyle.values()) {
-			for (SoundFormat format : new SoundFormat[] { SoundFormat.WavPcm16bit8kHzMono, SoundFormat.WavPcm8bit8kHzMono }) {
+			for (SoundFormat format : WAV_FORMATS) {
 				CaptchaBase base = new CaptchaBase("c", null);
 				base.setSoundStyle(List.of(style));
 				base.setSoundFormat(format);
@@ -122,12 +132,11 @@
 					// line draws a replacement for image generation.
 					base.getCode("g", CodeGenerationPurpose.IMAGE_GENERATION);
 				}
-				AudioFormat wav = AudioSystem.getAudioInputStream(
-						new ByteArrayInputStream(base.getSound("g").toByteArray())).getFormat();
-				// Both formats are 8 kHz mono and differ only in sample size.
-				assertEquals(8000f, wav.getSampleRate(), style + " " + format);
-				assertEquals(1, wav.getChannels());
-				assertEquals(format == SoundFormat.WavPcm16bit8kHzMono ? 16 : 8, wav.getSampleSizeInBits());
+				byte[] sound = base.getSound("g").toByteArray();
+				assertWav(sound, format, style + " " + format);
+				// The code has an odd hash here, so the sound must be spoken and not the demo.
+				assertFalse(Arrays.equals(SoundGeneratorFacade.getDemoSound(format).toByteArray(), sound),
+						style + " " + format);
 			}
 		}
 	}
@@ -152,6 +161,37 @@
 		// Byte-for-byte equality shows that the code is not spoken at all.
 		assertArrayEquals(SoundGeneratorFacade.getDemoSound(SoundFormat.WavPcm16bit8kHzMono).toByteArray(),
 				sound.toByteArray());
+		// The demo sound replaces the code in every style and both formats.
+		for (SoundStyle style : SoundStyle.values()) {
+			for (SoundFormat format : WAV_FORMATS) {
+				assertArrayEquals(SoundGeneratorFacade.getDemoSound(format).toByteArray(),
+						SoundGeneratorFacade.generateSound(even, style, LocaleParser.parse("en_US"), format).toByteArray(),
+						style + " " + format);
+			}
+		}
+	}
+
+	@Test
+	void oddHashCodesAreSpokenInEveryStyleAndFormat() throws Exception {
+		// The hash of "ab" is 97 * 31 + 98 = 3105, which is odd.
+		String odd = "ab";
+		assertEquals(1, odd.hashCode() % 2);
+		for (SoundStyle style : SoundStyle.values()) {
+			for (SoundFormat format : WAV_FORMATS) {
+				byte[] sound = SoundGeneratorFacade.generateSound(odd, style, LocaleParser.parse("en_US"), format)
+						.toByteArray();
+				assertWav(sound, format, style + " " + format);
+				assertFalse(Arrays.equals(SoundGeneratorFacade.getDemoSound(format).toByteArray(), sound),
+						style + " " + format);
+			}
+		}
+	}
+
+	@Test
+	void demoSoundIsAWavInBothFormats() throws Exception {
+		for (SoundFormat format : WAV_FORMATS) {
+			assertWav(SoundGeneratorFacade.getDemoSound(format).toByteArray(), format, format.toString());
+		}
 	}
 
 	@Test
@@ -166,6 +206,11 @@
 		assertNotNull(base.getSound("g"));
 		assertNull(base.getSound("g"));
 
+		// A new image in None mode allows exactly one more sound.
+		base.getImage("g");
+		assertNotNull(base.getSound("g"));
+		assertNull(base.getSound("g"));
+
 		// After switching to Limited and drawing a new image, five sounds are served and the sixth
 		// is refused.
 		base.setSoundRegenerationMode(SoundRegenerationMode.Limited);
@@ -174,5 +219,48 @@
 			assertNotNull(base.getSound("g"));
 		}
 		assertNull(base.getSound("g"));
+
+		// Another image restores the full allowance of five.
+		base.getImage("g");
+		for (int i = 0; i < 5; i++) {
+			assertNotNull(base.getSound("g"));
+		}
+		assertNull(base.getSound("g"));
+	}
+
+	private static BufferedImage readImage(byte[] bytes) throws Exception {
+		// ImageIO.read returns null rather than throwing when no reader accepts the bytes.
+		return ImageIO.read(new ByteArrayInputStream(bytes));
+	}
+
+	private static int distinctColours(BufferedImage image) {
+		Set<Integer> colours = new HashSet<>();
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				colours.add(image.getRGB(x, y) & 0xffffff);
+			}
+		}
+		return colours.size();
+	}
+
+	private static int countPixels(BufferedImage image, int rgb) {
+		int count = 0;
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				count += (image.getRGB(x, y) & 0xffffff) == rgb ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	private static void assertWav(byte[] bytes, SoundFormat format, String message) throws Exception {
+		AudioInputStream stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(bytes));
+		AudioFormat wav = stream.getFormat();
+		// Both formats are 8 kHz mono and differ only in sample size.
+		assertEquals(8000f, wav.getSampleRate(), message);
+		assertEquals(1, wav.getChannels(), message);
+		assertEquals(format == SoundFormat.WavPcm16bit8kHzMono ? 16 : 8, wav.getSampleSizeInBits(), message);
+		// A header over an empty data chunk would pass the checks above, so samples must follow.
+		assertTrue(stream.readAllBytes().length > 0, message);
 	}
 }
